Checks in the selection list can only be changed one row at a time. A screen that wants "select all" or "clear selection" has to flip rows individually, which unchecks rows that were already checked, or write to the stored states and leave visible rows out of date. We want to check every selectable row, or uncheck everything, in a single step with at most one selection notification, and to ask whether all selectable rows are checked. Adapters should also be able to choose that ending selection mode drops the checks. By default they are kept, as now.

The only operation that changes a check from outside is `toggleChecked`, and it works on a single position. It stores `checkedStates[position] != true`, so it is a flip and not an assignment. That suits a tap or a long press, but it is the wrong primitive for "select all", because the result depends on what each row held before.

Take a list of four items where position 1 is already checked and `isSelectable(2)` returns false. A caller that loops `toggleChecked` over positions 0 to 3 ends up with true at 0, false at 1, true at 2 and true at 3. The row the user had chosen is lost, and the row that should refuse selection is checked, because the flip is stored without asking `isSelectable`. A careful caller can test each position first, but then every screen repeats the same loop.

The other route today is to write to `checkedStates` directly, since it is a public map. That gets the stored values right, but it does nothing for rows already on screen. The header comment says stored checks reach views when they attach to the window, and that views already on screen are updated by `toggleChecked` or the `selectionMode` setter. So a direct write leaves the visible rows stale until they are attached again. The adapter has the map and the layout manager, so the bulk operation belongs here.

I add `setAllRowsChecked(checked)`, an assignment over the whole list. With `checked` true it walks the positions from 0 to the item count minus one and stores true wherever `isSelectable` agrees and the stored value is not already true. For the four-item example the stored result is true at 0, 1 and 3, with nothing stored at 2. I take the range from `items`, as `getCheckedCount` and `getFirstCheckedPosition` do, so the three agree on which positions are rows.

Unchecking is deliberately not symmetrical. With `checked` false I clear the map completely instead of visiting only the selectable positions. A row that refuses selection may still hold a check, as the loop above shows, and a state beyond the end of the list may linger as well. Someone who clears the selection expects nothing to remain checked, so leaving those entries behind would be surprising.

The selection listener needs a clear rule. `toggleChecked` does not call it for off-screen rows, which is tolerable for one row but not for a bulk change: a title that shows the number of checked rows would be wrong if only off-screen rows changed. I therefore call it once after a bulk change, and only if some stored check really changed. When unchecking, `containsValue(true)` decides that, so a map holding only false at position 1 is emptied without a notification. I spell out this difference in the comment inside `toggleChecked`, because a reader will otherwise assume that both follow the same rule.

For the visible rows I add a small private helper, `showStoredChecks`, which goes over the children of the layout manager and gives each `KTViewSelectable` the state stored for its position. I prefer this to calling `findViewByPosition` for every item, since the number of children is small while the list can be long. Asking the layout manager for `getPosition(view)` also avoids the assumption that child i shows the first visible position plus i. A child of another type is skipped, which matters if an adapter with sticky headers lays out header views that cannot be checked.

One thing still has to be checked in the view class: whether `setChecked` itself reports to the checked listener. `toggleChecked` calls it on a live row in the same way, so I follow that pattern. If it does report, the value recorded is the one just stored, so the states stay correct, but the selection listener would then run more than once for a bulk change.

A "select all" control usually has to know which way it should act, so I add `areAllRowsChecked`. Comparing `getCheckedCount()` with the number of items is not enough: in the example above three rows are checked out of four items, yet everything that can be selected is selected. The new function ignores rows that refuse selection and returns true there. It returns false for an empty list or one with no selectable rows, so a control that passes `!areAllRowsChecked()` to the bulk call never starts out claiming that everything is selected.

The last gap is the end of selection mode. `checkedStates` is separate from the mode, and some screens want the next selection to start empty while others may rely on the old checks being there. I add `uncheckOnSelectionEnd` with a default of false, so existing adapters, such as the one for clearing data and the sticky header base class, keep what they have. Changing the behaviour for everyone would silently drop selections that a screen might still read after the mode is off.

When the option is on, the checks are dropped after the loop that toggles the laid-out rows. The order matters because the selection listener runs as part of the unchecking. If it ran before the loop and set `selectionMode` again, it could change the mode while the rows still showed the old one. At the end, the listener sees a finished mode change, and setting the mode to false again does nothing because of the comparison at the top of `applySelectionMode`. With checks at 1 and 3, ending the mode leaves both stored under the default, and with the option set it leaves none and notifies once.

All the new names are additions, and `toggleChecked` keeps its signature and its effect. I make the two public functions `open`, like the counting functions beside them, because an adapter whose positions do not match its items one to one probably needs its own version. I choose longer names that mention rows to lower the chance of a clash with a member that a subclass already declares.

Tests should pin down the four-item case, including that position 2 stays unchecked and that a second identical call does not notify. They should cover unchecking a row that `isSelectable` refuses, a bulk change that affects only off-screen rows and still notifies once, and an empty list giving false from `areAllRowsChecked`. For the option, one test should end the mode with the default and find the checks intact, and another should set it, find the map empty, and confirm that the listener reads `selectionMode` as false.

@@ -3,8 +3,8 @@
  * position in checkedStates. Row views are KTViewSelectable instances whose tag holds their
  * holder. The shared checkedListener maps a view back to its position through that tag, records
  * the state and calls the selection listener. Stored checks and the mode reach views when they
- * attach to the window. Views already on screen are updated by toggleChecked or the selectionMode
- * setter.
+ * attach to the window. Views already on screen are updated by toggleChecked, setAllRowsChecked or
+ * the selectionMode setter.
  */
 package c.d.d.g.a.adapter
 
@@ -26,6 +26,12 @@
     var selectionMode: Boolean
         get() = selectionModeOn
         set(value) = applySelectionMode(value)
+
+    /**
+     * When true, ending selection mode unchecks all rows, so the next selection starts empty. The
+     * default, false, keeps the stored checks.
+     */
+    var uncheckOnSelectionEnd: Boolean = false
     private var selectionListener: (() -> Unit)? = null
 
     @SuppressLint("UseSparseArrays")
@@ -62,6 +68,7 @@
     /**
      * Only child views that exist now are updated here. Views bound later pick up the mode in onViewAttachedToWindow().
      * Requires a LinearLayoutManager because of the cast.
+     * Ending the mode also unchecks all rows when uncheckOnSelectionEnd is set.
      */
     private fun applySelectionMode(selectionMode: Boolean) {
         if (this.selectionModeOn != selectionMode) {
@@ -79,6 +86,11 @@
                     }
                 }
             }
+            // The checks are dropped last, so the selection listener runs after the mode change is
+            // complete.
+            if (!selectionMode && uncheckOnSelectionEnd) {
+                setAllRowsChecked(false)
+            }
         }
     }
 
@@ -88,12 +100,54 @@
         checkedStates.put(position, checkedStates[position] != true)
 
         recyclerView?.layoutManager?.let {
-            // Off-screen rows have no view and get their state on attach. For them the listener is
-            // not called here.
+            // Off-screen rows have no view and get their state on attach. The listener is not
+            // called for them here, while setAllRowsChecked() calls it for any changed check.
             val view = it.findViewByPosition(position)
             view?.let {
                 (it as KTViewSelectable).setChecked(checkedStates[position] == true)
                 getSelectionListener()?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Checks every selectable row of the current list, or unchecks all rows. Rows that
+     * isSelectable() refuses are not checked here, but unchecking drops their checks as well.
+     * The selection listener is called once, and only if a stored check has changed.
+     */
+    open fun setAllRowsChecked(checked: Boolean) {
+        var changed = false
+        if (checked) {
+            val count: Int = items?.size ?: 0
+            for (i in (0..count - 1)) {
+                if (isSelectable(i) && checkedStates[i] != true) {
+                    checkedStates.put(i, true)
+                    changed = true
+                }
+            }
+        } else {
+            // Entries that hold false already count as unchecked, so they are no change.
+            changed = checkedStates.containsValue(true)
+            checkedStates.clear()
+        }
+
+        if (changed) {
+            showStoredChecks()
+            getSelectionListener()?.invoke()
+        }
+    }
+
+    /**
+     * Gives each row that is laid out now its stored check. Other rows get theirs in
+     * onViewAttachedToWindow().
+     */
+    private fun showStoredChecks() {
+        recyclerView?.layoutManager?.let {
+            for (i in 0..it.childCount - 1) {
+                val view = it.getChildAt(i)
+                if (view is KTViewSelectable) {
+                    view.setChecked(checkedStates[it.getPosition(view)] == true)
+                }
             }
         }
     }
@@ -107,6 +161,21 @@
             if (checkedStates[i] == true) c++
         }
         return c
+    }
+
+    /**
+     * True when the current list has at least one selectable row and every selectable row is
+     * checked. Rows that isSelectable() refuses are ignored.
+     */
+    open fun areAllRowsChecked(): Boolean {
+        val count: Int = items?.size ?: 0
+        var anySelectable = false
+        for (i in (0..count - 1)) {
+            if (!isSelectable(i)) continue
+            if (checkedStates[i] != true) return false
+            anySelectable = true
+        }
+        return anySelectable
     }
 
     open fun getFirstCheckedPosition(): Int {
